When the Bluetooth SCO link drops during a headset session, or the first attempt to open it fails, the session is over: the callback hears one disconnect, we stop listening for state changes, and nothing brings the link back until connect is called again. Short radio dropouts therefore end voice input for good.

We want a link lost before disconnect is called to be re-established automatically, within a limited number of attempts, using whichever headset is connected by then. The callback should hear the loss once, not each failed attempt, and hear when audio returns. Calling disconnect must end any recovery immediately.

The receiver treats every STATE_AUDIO_DISCONNECTED broadcast the same way. It tells dataInterface the link is down if there is one, then calls onScoDisconnected, whose whole body is unregisterScoReceiver. The comment beside that call says it plainly: the receiver unregisters itself on the first disconnect, and a later SCO cycle needs it registered again. That is right when we asked for the disconnect and wrong when the link simply went away.

The cause is that nothing here records whether the session is still wanted. A broadcast after disconnect and a broadcast from a headset that lost radio contact look identical, so the code picks the reading that ends everything. The message input widget calls connect with null as the callback, so in that case nobody is even told of the loss, let alone able to respond to it.

So the first thing I need is a session flag. connect sets sessionActive, disconnect clears it, and onScoDisconnected decides by it. With the flag false it unregisters the receiver exactly as it does today, which also keeps the present behaviour for anyone who registers the receiver without going through connect. With the flag true the disconnect counts as a loss and recovery begins.

I considered leaving recovery to the callers, since the interface already reports the loss. That fails for a null callback, and it would make each screen repeat the same timing logic. The audio manager, the headset proxy and the receiver all live in this class, so recovery belongs here too.

The more tempting shortcut is to call startSco directly from the disconnect branch and let the next disconnect broadcast trigger the next try. I don't trust that. If the headset is switched off, a new request may well fail without any audio state change, and then no broadcast arrives to drive the following attempt. Recovery would stall with the receiver still registered. A timer on the main looper doesn't depend on a broadcast: until the limit is reached each run makes one attempt and schedules the next check, and only a connected broadcast, a new connect or the end of the session cancels it.

The limits are three attempts, the first 1000 ms after the loss and the rest 4000 ms apart. The short first delay lets the old link finish closing. The longer interval gives an attempt time to succeed before the next one withdraws it. For a headset that never comes back, attempts fall at about 1, 5 and 9 seconds, and at about 13 seconds the task gives up, clears the session flag and unregisters the receiver. From there we are in the state today's code reaches right after the first disconnect.

Each attempt calls stopBluetoothSco before startSco. The application's earlier request has not been withdrawn just because the link fell, and asking again on top of it could be ignored or leave requests unbalanced. After that, recognition on the headset has to start again as well, because it probably ended along with the audio link.

Starting recognition currently sits inline in the profile listener, along with the BLUETOOTH_CONNECT check and the choice of the first connected device. I move that block into startHeadsetRecognition and call it from both places. Choosing the device again on each attempt matters: if the user has switched to another headset, the remembered device is stale, and disconnect would later stop recognition on the wrong one. When none is connected, the device keeps its earlier value, as now. The method also returns when the headset proxy is null, which can happen during recovery because the listener clears the field when the service goes away.

Take a session with a callback where the link drops for two seconds. Under the present lines the callback gets receiveScoConnectState with false and the receiver is gone, so even if audio came back nobody would hear of it. Under the new lines it gets the same false, recovery starts, and when the connected broadcast arrives the pending task is cancelled and the callback gets true. If the first attempt at opening the link ends in a disconnected broadcast, it follows the same path, since the flag is set before any broadcast can be handled.

Failed attempts can each produce their own disconnected broadcast. Passing all of them on would give the callback a run of identical false values, something it has never had to handle for one loss. While scoRetrying is set, the disconnected branch therefore logs and returns before reaching dataInterface. The connected branch clears the flag, so a later, separate loss is reported again and gets its full set of attempts.

disconnect needs care, because it may run in the middle of recovery. The existing code, when SCO is still marked on, stops it and leaves the receiver to be released by the disconnected broadcast. During recovery the link is already down, so that broadcast might never arrive and the receiver would leak. I unregister it up front in that case, then clear the session flag and cancel the task. The existing branch can call unregisterScoReceiver a second time without harm, because scoReceiverRegistered is false by then.

Because the receiver now outlives a loss, connect can be called again while it is still registered. registerScoReceiver would register it a second time and every broadcast would be delivered twice, so it now does nothing when the flag says it is already in place. connect also cancels any recovery left from before, so an old timer can't withdraw the new request. A disconnect followed quickly by connect improves too: a late disconnected broadcast from the old link currently takes the receiver away from the new session, whereas now it only schedules a recovery that the new link's connected broadcast cancels.

Two limits I accept. A user who ends the audio from the headset itself looks the same as a radio loss, so we will try to bring the link back; only disconnect states the intent clearly. A link that keeps connecting and dropping starts a new set of attempts each time, because the limit applies per loss. I also leave any running capture alone. Whether it picks up the headset input once the link returns has to be checked on a device. The handler uses the main looper, where broadcasts arrive by default, and connect and disconnect probably run there too since they come from a view, so I add no locking.

A test with a fake clock should pin down the sequence. A loss followed by a connected broadcast yields exactly one false and one true, with no further attempts. A loss with no answer yields three attempts and then an unregistered receiver. disconnect during recovery makes no more attempts and leaves no receiver behind. disconnect on a live link still releases the receiver on the broadcast that follows. A second connect during recovery must leave a single registration.

@@ -3,8 +3,10 @@
  * AiAudioHandler. connect stores the callback, registers a receiver for SCO audio state, switches
  * to communication mode, requests the headset profile proxy and starts SCO. The proxy arrives
  * later in profileListener, which picks a connected headset and starts voice recognition. SCO
- * state changes reach the shared IScoDataInterface, and a disconnect broadcast unregisters the
- * receiver. Capture is started separately through the two capture methods, and disconnect undoes
+ * state changes reach the shared IScoDataInterface. A link lost before disconnect is called is
+ * brought back within a limited number of attempts; the receiver is unregistered once those run
+ * out or the session has been ended. Capture is started separately through the two capture
+ * methods, and disconnect undoes
  * routing, recognition, the proxy and capture.
  */
 package com.ralbenia.intelligent.view.activity.headphones.utils;
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,22 +57,7 @@
 
                         headset = (BluetoothHeadset) proxy;
 
-                        // On Android 12 and later, without BLUETOOTH_CONNECT the proxy is kept, but
-                        // no device is chosen and voice recognition is not started.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                                || ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            // Only the first connected device is taken; with none connected,
-                            // device keeps its earlier value, which is null before any connection.
-                            List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
-                            for (BluetoothDevice dev : connectedDevices) {
-                                Logger.d(tag + " connected device " + dev.getName());
-                                device = dev;
-                                break;
-                            }
-                            // Trigger voice recognition on the headset
-                            headset.startVoiceRecognition(device);
-                        }
+                        startHeadsetRecognition();
                     }
                 }
 
@@ -93,17 +82,23 @@
 
                 if (scoState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     Logger.d(tag + " sco audio connected");
+                    cancelScoRetry();
                     if (dataInterface != null) {
                         dataInterface.receiveScoConnectState(scoState, true);
                     }
 
                 } else if (scoState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                     Logger.d(tag + " sco audio disconnected");
+                    if (scoRetrying) {
+                        // A failed attempt to restore the link. The loss itself was already
+                        // reported, and scoRetryTask decides what happens next.
+                        return;
+                    }
                     if (dataInterface != null) {
                         dataInterface.receiveScoConnectState(scoState, false);
                     }
-                    // The receiver unregisters itself on the first disconnect, so a later SCO
-                    // cycle needs registerScoReceiver again, which connect does.
+                    // Starts restoring the link while the session is active; otherwise the
+                    // receiver is unregistered.
                     onScoDisconnected();
                 }
             }
@@ -111,7 +106,9 @@
     };
 
     public final void registerScoReceiver() {
-        if (context != null) {
+        // The receiver stays registered while a lost link is being restored, so a second connect
+        // may find it in place; registering again would deliver every broadcast twice.
+        if (context != null && !scoReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
             context.registerReceiver(scoReceiver, filter);
@@ -140,9 +137,85 @@
 
     }
 
+    /**
+     * Picks a connected headset and starts voice recognition on it. Does nothing while the
+     * headset proxy is missing.
+     */
+    private void startHeadsetRecognition() {
+        if (headset == null) {
+            return;
+        }
+        // On Android 12 and later, without BLUETOOTH_CONNECT the proxy is kept, but
+        // no device is chosen and voice recognition is not started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // Only the first connected device is taken; with none connected,
+            // device keeps its earlier value, which is null before any connection.
+            List<BluetoothDevice> connectedDevices = headset.getConnectedDevices();
+            for (BluetoothDevice dev : connectedDevices) {
+                Logger.d(tag + " connected device " + dev.getName());
+                device = dev;
+                break;
+            }
+            // Trigger voice recognition on the headset
+            headset.startVoiceRecognition(device);
+        }
+    }
+
     private void onScoDisconnected() {
-        unregisterScoReceiver();
-    }
+        if (!sessionActive) {
+            unregisterScoReceiver();
+            return;
+        }
+        // Nobody asked for this disconnect, so the receiver stays and the link is restored.
+        scoRetrying = true;
+        scoRetryCount = 0;
+        scoHandler.postDelayed(scoRetryTask, SCO_FIRST_RETRY_DELAY_MS);
+    }
+
+    private void restartSco() {
+        // The request behind the lost link is withdrawn before a new one is made.
+        audioManager.stopBluetoothSco();
+        startSco();
+        // The device is chosen again, since another headset may be connected by now.
+        startHeadsetRecognition();
+    }
+
+    private void cancelScoRetry() {
+        scoHandler.removeCallbacks(scoRetryTask);
+        scoRetrying = false;
+    }
+
+    private static final int MAX_SCO_RETRIES = 3;
+    private static final long SCO_FIRST_RETRY_DELAY_MS = 1000;
+    private static final long SCO_RETRY_INTERVAL_MS = 4000;
+
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    // True from connect until disconnect, or until a lost link could not be restored.
+    private boolean sessionActive;
+    // True from the loss of the link until it is back, given up or no longer wanted.
+    private boolean scoRetrying;
+    private int scoRetryCount;
+
+    // Runs on a timer instead of waiting for broadcasts, because an attempt without a reachable
+    // headset may end without any audio state change.
+    private final Runnable scoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scoRetryCount >= MAX_SCO_RETRIES) {
+                Logger.d(tag + " sco audio not restored");
+                scoRetrying = false;
+                sessionActive = false;
+                unregisterScoReceiver();
+                return;
+            }
+            scoRetryCount++;
+            Logger.d(tag + " restoring sco audio, attempt " + scoRetryCount);
+            restartSco();
+            scoHandler.postDelayed(this, SCO_RETRY_INTERVAL_MS);
+        }
+    };
 
     public AudioManager audioManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -192,6 +265,9 @@
     public void connect(IScoDataInterface dataInterface) {
         context = BaseApplication.getCompanionContext();
         this.dataInterface = dataInterface;
+        // An older recovery must not withdraw the SCO request made below.
+        cancelScoRetry();
+        sessionActive = true;
         // Registered before startSco so it is in place when SCO state broadcasts arrive.
         registerScoReceiver();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -206,6 +282,13 @@
 
 
     public void disconnect() {
+        // While a lost link is being restored it is already down, so a disconnected broadcast may
+        // never follow and the receiver is released at once.
+        if (scoRetrying) {
+            unregisterScoReceiver();
+        }
+        sessionActive = false;
+        cancelScoRetry();
         // SCO is stopped only while it is still on. Otherwise no disconnected broadcast will
         // arrive, so the receiver is released here.
         if (audioManager != null && audioManager.isBluetoothScoOn()) {
